The brand purples and the accent greens in the theme are written out as raw hex values again and again, once for each semantic palette field and again for the Material scheme. The light palette also restates two fields whose values match the dark ones. Retuning one of these colours means finding every copy, and a missed copy leaves the semantic palette and the Material scheme quietly out of step. Each of these shared colours should be stated in a single place, and the light palette should list only what differs from dark. Every colour on screen must stay exactly as it is.

The semantic palettes and the Material schemes are meant to agree on a few accents, but nothing in the code ties them together. The value 0xFF7C3AED stands six times: as primaryFill and planUnlimited in DarkSemantic, as primaryFill, fresh and planUnlimited in LightSemantic, and as BrandLight. The value 0xFFC084FC stands as DarkSemantic.fresh and again as BrandDark. The greens follow the same pattern: 0xFF22C55E is online, boost and the dark scheme's tertiary, and 0xFF16A34A is the same trio in light mode. That makes fourteen literals for four colours.

The existing comment above BrandDark shows the cost. It has to explain in prose that BrandDark equals DarkSemantic.fresh and that BrandLight equals primaryFill in both palettes, because the code only happens to make that true. If someone adjusts BrandLight alone, that comment becomes false and nothing complains. I would rather have the palettes refer to the brand values, so the equality holds by construction and the comment only has to explain which purple goes where.

The two brand names already exist, so I reuse them instead of inventing a second set of purples. They do have to move. Top-level properties in a Kotlin file initialise in textual order, and both are declared below the two semantic palettes today. A palette that read them from there would be rejected by the compiler or would pick up an unset value, so they go above DarkSemantic. The greens have no name yet, so I add a dark and a light one beside the purples. The names stay private, which leaves other files with nothing new to see.

The alternative of having tertiary read DarkSemantic.online would also remove a literal, but it makes a Material role depend on a field that means presence. If online later takes another hue, tertiary would follow without anyone choosing that. Named accents sitting under both sides keep the dependency pointing one way. I also leave the amber values alone. They repeat inside the semantic palettes, but the concern here is colours that the palettes share with the brand constants or with tertiary, and naming every repeated hue would widen the work without helping that.

LightSemantic is built with DarkSemantic.copy, so a field left out keeps its dark value. primaryFill and planUnlimited are passed again with exactly the value they would inherit, so I drop those two arguments. The consequence is that a future change to either field in the dark palette also reaches light mode unless light overrides it. That suits values that are deliberately equal in both modes, but it should be said aloud, so the comment on LightSemantic now names the two inherited fields instead of claiming that all eleven are set again.

One thing reads oddly: DarkSemantic uses BrandLight for primaryFill and planUnlimited. That is simply what the values say today, since the dark palette fills with the deeper purple and keeps the paler one for fresh. Swapping in BrandDark because the name looks right would change the fill from 0xFF7C3AED to 0xFFC084FC, which is a visible change. The comment over the brand pair therefore states that primaryFill is BrandLight in both palettes and that primary and primaryFill differ in dark mode.

Two examples confirm that nothing moves. LightSemantic.primaryFill is 0xFF7C3AED now because it is passed explicitly; afterwards it is 0xFF7C3AED because the copy inherits it from DarkSemantic, which takes it from BrandLight. DarkSemantic.boost and the dark tertiary are both 0xFF22C55E from separate literals now, and afterwards both are 0xFF22C55E from one name. Moving that green to another shade takes three matching changes today and a single one afterwards.

A test should pin literal values rather than compare names, or it would follow any mistake. DarkSemantic is internal, so its primaryFill, online, boost, fresh and planUnlimited can be checked directly against their hex values. LightSemantic is private, so its fields probably have to be read from inside the theme in light mode, with primaryFill and planUnlimited the most useful since they are now inherited. Checking tertiary in both modes there as well would cover the Material side.

@@ -23,47 +23,47 @@
 import androidx.compose.ui.unit.dp
 import com.quavobex.core.platform.SystemBarIconsEffect
 
+/**
+ * The brand purples. BrandDark is the dark Material primary and DarkSemantic.fresh, while
+ * primaryFill is BrandLight in both palettes, so in dark mode primary and primaryFill differ.
+ */
+private val BrandDark = Color(0xFFC084FC)
+private val BrandLight = Color(0xFF7C3AED)
+
+/** The accent greens, shared by the semantic online and boost and the Material tertiary. */
+private val AccentGreenDark = Color(0xFF22C55E)
+private val AccentGreenLight = Color(0xFF16A34A)
+
 /** Dark semantic palette; also the default of [LocalSemanticColors]. */
 internal val DarkSemantic = SemanticColors(
-    primaryFill = Color(0xFF7C3AED),
-    online = Color(0xFF22C55E),
-    boost = Color(0xFF22C55E),
+    primaryFill = BrandLight,
+    online = AccentGreenDark,
+    boost = AccentGreenDark,
     roam = Color(0xFF38BDF8),
     albumNew = Color(0xFFFBBF24),
     rightNow = Color(0xFFFB7185),
     onRightNow = Color(0xFF260811),
-    fresh = Color(0xFFC084FC),
+    fresh = BrandDark,
     favorite = Color(0xFFFBBF24),
     planXtra = Color(0xFFFFB020),
-    planUnlimited = Color(0xFF7C3AED),
+    planUnlimited = BrandLight,
 )
 
 /**
- * Built by copying the dark palette, so any field not listed here would keep its dark value; all
- * eleven fields set on DarkSemantic are set again, and primaryFill and planUnlimited keep the same
- * values as in dark mode.
+ * Built by copying the dark palette, so any field not listed here keeps its dark value; that is
+ * meant for primaryFill and planUnlimited, which are the same in both modes.
  */
 private val LightSemantic = DarkSemantic.copy(
-    primaryFill = Color(0xFF7C3AED),
-    online = Color(0xFF16A34A),
-    boost = Color(0xFF16A34A),
+    online = AccentGreenLight,
+    boost = AccentGreenLight,
     roam = Color(0xFF0284C7),
     albumNew = Color(0xFFB45309),
     rightNow = Color(0xFFE11D48),
     onRightNow = Color.White,
-    fresh = Color(0xFF7C3AED),
+    fresh = BrandLight,
     favorite = Color(0xFFB45309),
     planXtra = Color(0xFFB45309),
-    planUnlimited = Color(0xFF7C3AED),
 )
-
-/**
- * BrandDark equals DarkSemantic.fresh rather than its primaryFill, so in dark mode MaterialTheme's
- * primary and the semantic primaryFill used by CruisingTheme's component colours differ;
- * BrandLight equals primaryFill in both palettes.
- */
-private val BrandDark = Color(0xFFC084FC)
-private val BrandLight = Color(0xFF7C3AED)
 
 /**
  * Surface equals background, and surfaceTint is tied to the brand colour; any role not passed
@@ -78,7 +78,7 @@
     onSecondary = Color(0xFF281242),
     secondaryContainer = Color(0xFF2D2242),
     onSecondaryContainer = Color(0xFFF3E8FF),
-    tertiary = Color(0xFF22C55E),
+    tertiary = AccentGreenDark,
     onTertiary = Color(0xFF00391C),
     background = Color(0xFF0B0B10),
     onBackground = Color(0xFFF2EFFA),
@@ -116,7 +116,7 @@
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFE9E2FA),
     onSecondaryContainer = Color(0xFF1B1826),
-    tertiary = Color(0xFF16A34A),
+    tertiary = AccentGreenLight,
     onTertiary = Color.White,
     background = Color(0xFFFCFAFF),
     onBackground = Color(0xFF181722),
